Channel tags do not follow the user across login and logout. At login the user id is switched before anything is read, so the channels picked while logged out are lost for a user with no cached channels. At logout the id is cleared first, so the last user's channels never reach the logged-out state; only the old logged-out cache is filtered. Wanted: a user with no channels of their own inherits the logged-out channels, but never another account's. After logout, the last user's channels, minus search channels from the local cache, become the logged-out channels.

Both entry points in UserCacheSync read the channel tags only after they change the user id in DFTTSdkNews. In onUserLogin the id is set to the new user's id, then getTags, clearTags and saveTags all run against the key for that new user. The result is that login rewrites the new user's own cache with its own contents, which does almost nothing. The channels the person arranged while logged out are never looked at. onUserLogout has the same order: the id is reset to the empty string first, so the read returns whatever the logged-out key already held. Search channels are filtered out of that older set, and the last user's channel list is ignored completely.

The cause is only the ordering. The cache key comes from the user id at the moment of the call, so any data tied to the old identity has to be read before the id changes. I want each method to capture the outgoing identity's tags first, then switch the id, then decide what to save under the new key.

For login, merging the two lists is an obvious idea. The only things I know ColumnTag exposes are getSource and isFromLocalCache, though, and I would need a reliable identity to remove duplicates. Guessing at one is risky. A clear rule works better. If the new user already has cached channels, they keep them unchanged. If they have none and the session was logged out before, the logged-out channels move over. I only allow this when the previous id is empty, which I check with DFTTSdkNews.getInstance().getUserId(). That way, switching accounts without logging out can never copy one account's channels into another. If the previous tags are also empty, the user's own list is saved as before.

For logout, the caller in DfttCacheManager passes DFTTSdkNews.getInstance().getUserId(), so the current id is normally the same as lastUserAccId. I still set the id to lastUserAccId explicitly before reading, so the read always hits that user's key, whatever the caller passed. Then I reset the id to the empty string. If the last user had channels, those are the source. If not, I filter the logged-out cache, as the present code does, so a user with no channels of their own changes nothing new. In both cases the same rule applies: drop tags whose source equals "SEARCH_KEY" and that are fromLocalCache, and keep everything else, including SEARCH_KEY tags from other origins.

The filtering loop is moving into a small private helper so the rule lives in one place. I also need an emptiness check on a tag list. CollectionUtils.isEmpty is only ever called here on a User, and I don't want to assume it has a collection overload, so a private check against null or size zero is enough. The helper that filters keeps the old loop as it is, so a null list behaves as it does today.

An example. While logged out the cache holds A, B and C, and A is a SEARCH_KEY tag from the local cache. User "42" logs in and has no cache of their own. Today the key for "42" is read, found empty and saved empty, so A, B and C do not appear for that user. With the new lines, "42" is saved with A, B and C. Now suppose "42" has X and Y, where Y is a local SEARCH_KEY tag, and logs out. Today the logged-out key is read, which may still be A, B and C, and A is dropped. With the new lines the logged-out key is cleared and saved with just X.

Some edge cases. A repeat login by the same user finds a non-empty previous id, so no migration happens and their own list is re-saved. A login with a null user or an empty id, or a logout with an empty lastUserAccId, still changes nothing. The logged-out cache is left as it is at login: no migration deletes it, so a later logout into a user with no channels falls back to it. The class comment has to describe the new rules, and the in-method comments that tie the read to the new key are no longer true, so both get updated.

A test should pin four things. First, login with an empty previous id and an empty user cache copies the logged-out tags to the user's key. Second, login with a different non-empty previous id never copies. Third, a user with existing tags keeps them exactly. Fourth, logout moves the last user's tags to the logged-out key, drops only SEARCH_KEY tags that are fromLocalCache, and falls back to filtering the logged-out cache when that user had no tags.

@@ -15,8 +15,8 @@
 /**
  * @Description 本类 负责 用户登录、注销时 频道tag数据库表的 缓存 处理
  * 包含如下处理：
- * 1.登录之后 重新保存当前用户的columnTag缓存
- * 2.注销之后 清除来源本地缓存的搜索频道，保留其余频道
+ * 1.登录之后 重新保存当前用户的columnTag缓存；若该用户尚无缓存且登录前为未登录状态，则沿用未登录时的频道
+ * 2.注销之后 将最后登录用户的频道交给未登录状态，清除来源本地缓存的搜索频道，保留其余频道
  */
 
 public class UserCacheSync {
@@ -28,13 +28,19 @@
         // Only a non-null user with a non-empty id changes anything; any other input leaves the
         // user id and the tag cache as they are.
         if(!CollectionUtils.isEmpty(user)&&!StringUtils.isEmpty(user.getId())) {
+            final ColumnTagCache columnTagCache = ColumnTagCache.getInstance(context);
+            //0.读取登录前的 column tag（此时仍使用登录前的user id）
+            final boolean wasLoggedOut = StringUtils.isEmpty(DFTTSdkNews.getInstance().getUserId());
+            final ArrayList<ColumnTag> previousTags = columnTagCache.getTags();
             //1.设置user id
             DFTTSdkNews.getInstance().setUserId(user.getId());
             //2.更新 column tag缓存
-            final ColumnTagCache columnTagCache = ColumnTagCache.getInstance(context);
-            // The new user id is set before this read, so the read, the clear and the save below
-            // all use the key of device id plus the new user id.
-            final ArrayList<ColumnTag> tags = columnTagCache.getTags();
+            // From here on the read, the clear and the save use the key of device id plus the new user id.
+            final ArrayList<ColumnTag> userTags = columnTagCache.getTags();
+            // A user without channels of their own takes over the channels chosen while logged out;
+            // a user who already has channels keeps them, and another account's channels are never copied.
+            final ArrayList<ColumnTag> tags = (wasLoggedOut && isEmpty(userTags) && !isEmpty(previousTags))
+                    ? previousTags : userTags;
             //2.1.清空原来的column tag
             columnTagCache.clearTags();
             //2.2.重新保存 column tag
@@ -50,27 +56,44 @@
     public static void onUserLogout(Context context,String lastUserAccId){
         // An empty id means nobody was logged in, so logout changes nothing.
         if(!StringUtils.isEmpty(lastUserAccId)) {
+            final ColumnTagCache columnTagCache = ColumnTagCache.getInstance(context);
+            //0.读取最后登录用户的 column tag（以该用户的user id 读取）
+            DFTTSdkNews.getInstance().setUserId(lastUserAccId);
+            final ArrayList<ColumnTag> lastUserTags = columnTagCache.getTags();
             //1.清空user id
             DFTTSdkNews.getInstance().setUserId("");
             //2.更新 column tag缓存 ,即去除搜索频道之后 用未登录用户 保存
-            final ColumnTagCache columnTagCache = ColumnTagCache.getInstance(context);
-            // This read comes after the user id is reset, so the read, the clear and the save all
-            // use the key for the logged-out state.
-            final ArrayList<ColumnTag> tags = columnTagCache.getTags();
-            final ArrayList<ColumnTag> tagsLeft = new ArrayList<>();
-            for(ColumnTag tag:tags) {
-                // A search channel is dropped only if it also came from the local cache; a
-                // SEARCH_KEY tag from elsewhere is kept.
-                if(StringUtils.equals(tag.getSource(),"SEARCH_KEY")&&tag.isFromLocalCache()
-                        ) {//删除搜索列表频道
-                    continue;
-                }
-                tagsLeft.add(tag);
-            }
+            // From here on the read, the clear and the save use the key for the logged-out state.
+            // The last user's channels are carried over; only if that user had none is the
+            // logged-out cache itself filtered.
+            final ArrayList<ColumnTag> tags = isEmpty(lastUserTags) ? columnTagCache.getTags() : lastUserTags;
+            final ArrayList<ColumnTag> tagsLeft = removeLocalSearchTags(tags);
             //2.1.清空原来的column tag
             columnTagCache.clearTags();
             //2.2.保存剩余的频道数据
             columnTagCache.saveTags(tagsLeft);
         }
     }
+
+    /**
+     * 去除来源本地缓存的搜索频道，保留其余频道
+     * @param tags
+     */
+    private static ArrayList<ColumnTag> removeLocalSearchTags(ArrayList<ColumnTag> tags) {
+        final ArrayList<ColumnTag> tagsLeft = new ArrayList<>();
+        for(ColumnTag tag:tags) {
+            // A search channel is dropped only if it also came from the local cache; a
+            // SEARCH_KEY tag from elsewhere is kept.
+            if(StringUtils.equals(tag.getSource(),"SEARCH_KEY")&&tag.isFromLocalCache()
+                    ) {//删除搜索列表频道
+                continue;
+            }
+            tagsLeft.add(tag);
+        }
+        return tagsLeft;
+    }
+
+    private static boolean isEmpty(ArrayList<ColumnTag> tags) {
+        return tags == null || tags.isEmpty();
+    }
 }
